A zoomed page stops dead the moment the finger lifts. Dragging a zoomed image works, but a quick swipe gives none of the coasting that other image viewers on the platform have. Panning across a 4x image therefore takes many short drags. The fragment already has an onFling callback, but it is empty and nothing ever calls it.

After a one-finger swipe on a zoomed image, the image should keep moving in the swipe's direction, slow down, and stop at the page edges. Any new touch should stop it at once. A pinch must never end in a fling.

Today ScaleDragDetector turns touches into only two kinds of call. ACTION_DOWN records the finger, each ACTION_MOVE of the tracked finger with one pointer and no scale in progress sends the distance moved to onDrag, and ACTION_UP and ACTION_CANCEL just reset mPointerId to -1. The fragment implements onFling from OnGestureListener with an empty body, and the detector never calls it. Lifting the finger is therefore the same as stopping it, however fast it was moving. The header comment says as much: touches become onScale and onDrag calls, and nothing else.

Two things are needed. The detector has to measure how fast the tracked finger was moving when it lifted and report that through onFling. The fragment then has to turn that velocity into a decaying series of translations. Both halves belong in this file, because the detector is a private nested class and the callback is the fragment's own.

For the velocity I use the platform's VelocityTracker. It is obtained on ACTION_DOWN, fed each DOWN and MOVE and the UP of a still-tracked drag, and asked on that ACTION_UP for computeCurrentVelocity(1000, max), which gives pixels per second. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity decides whether a lift counts as a fling at all, and getScaledMaximumFlingVelocity caps it. These are the same density-scaled limits the framework's own scrolling views use, so a fling here feels like a fling elsewhere. The tracker is recycled on both UP and CANCEL. UP falls through into CANCEL after reporting, so that cleanup lives in one place.

A fling is reported only when mPointerId is still set at ACTION_UP. The detector already clears it when a second finger goes down or up, so a pinch that ends with one finger lifting after the other can never fling. There is one more case. ScaleGestureDetector can also scale with a single finger (the quick scale after a double tap). During that gesture mPointerId stays set, and the existing !isScaling() test only stops the drag. Without a further guard, the lift at the end of a quick scale would be read as a fling. So when a MOVE arrives while isScaling() is true, I clear mPointerId as well. This changes nothing about drags, because such moves were already ignored, and the existing comment already explains that a move against the untracked id does nothing.

On the fragment side I need something that produces positions over time with a natural deceleration and hard limits. OverScroller does exactly that. Its fling takes a start position, a velocity and a min/max range per axis. It lives in android.widget next to ImageView, so it adds no dependency. A hand-rolled decay using a ValueAnimator or a friction constant would repeat what OverScroller already does and would need its own edge handling.

OverScroller works in scroll offsets, not in image positions, so the image's mapped rectangle has to be turned into an offset range. The offset is -rect.left, so 0 means the image's left edge sits on the page's left edge. When the image is wider than the view the range is 0 to rect.width() - w. Otherwise min and max both equal the start, and that axis does not move. The same holds vertically. A finger moving right should move the image right, which lowers the offset, so the finger velocity goes to the scroller negated. If neither axis has any room, the fling is not started at all. That covers the fitted, unzoomed state: fit uses ScaleToFit.CENTER, so both mapped sides are at most the view's size.

Each frame, a Runnable calls computeScrollOffset, takes the change in offset since the last frame, posts the opposite translation onto mSuppMatrix and calls apply. Going through apply, rather than setting mDrawMatrix directly, means the existing clamp still has the last word. Rounding between the float rectangle and the integer scroller can never leave a gap at an edge, because apply pulls the image back flush. It also keeps the fling inside the one path that every other change to the image already takes. The Runnable reposts itself with ViewCompat.postOnAnimation, so it runs once per display frame. ViewCompat comes from the support library the fragment is already built on, and it falls back to a delayed post on older releases.

The fling also has to stop in every situation where continuing would be wrong, and each case needs its own guard. A new ACTION_DOWN on the image cancels it first, in the touch listener, so a touch catches the image. fit cancels it, because fit rebuilds mBaseMatrix and resets mSuppMatrix, and the scroller's offsets would then describe a layout that no longer exists. onDestroyView cancels it before the bitmap is recycled and mBitmap is set to null. apply reads mBitmap.getWidth(), so one frame running after that point would throw a NullPointerException. As a second line of defence, the Runnable itself returns when mBitmap is null. Cancelling means forceFinished on the scroller plus removeCallbacks on the view, so a frame that is already queued does nothing either way.

A new FlingRunnable is made for each fling rather than reused. The object is small. Making a fresh one means a cancelled fling's scroller state can never leak into the next, and the field stays null until the first fling, which cancelFling checks. onFling ignores its startX and startY parameters, because the range comes from the current matrix, but the interface signature stays as it is.

Here is an example. Take a view 1000 pixels wide showing an image zoomed to 2000 pixels wide, with its left edge at -300. A one-finger swipe to the right lifts at 3000 pixels per second. Today the ACTION_UP only clears mPointerId, and the image stays at -300. With the new code the detector reports onFling with a velocity of 3000 in X. The fragment computes a start of 300 and a range of 0 to 1000, and flings the scroller with -3000. The offset falls over the following frames, so the image slides right, and it stops at offset 0 at the latest, with the left edge on the page's left. If the same image were at scale 1 and fitted, both ranges would be empty, start would return false, and nothing would be posted.

A second example is a pinch that ends with one finger lifted a little before the other. ACTION_POINTER_UP clears mPointerId, so at the final ACTION_UP the id is -1 and no fling is reported, however fast the remaining finger was moving. The page stays exactly where the pinch left it, just as it does today.

The pager's interception is unchanged. The touch listener still decides requestDisallowInterceptTouchEvent from getScale() and isScaling(), so at scale 1 the pager takes horizontal swipes as before, and there the fling has no room anyway. Nothing is exposed to callers: ImagePagerActivity still builds pages through newInstance with a URL, and the fragment's public surface does not change. The header comment and the class Javadoc need updating to mention flings, since both currently list only drags and pinches.

A test should pin down several things. A fast single-finger UP on a zoomed image moves it further after the lift. A lift below the minimum velocity does not. A two-finger gesture never calls onFling. A DOWN during a fling stops the motion within one frame. The image never ends past an edge. Destroying the view mid-fling throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Decodes one image file scaled down toward screen size, fits it centred in the ImageView, and
  * lets pinches and drags change a second matrix layered on top of that fit. Touches pass from the
- * view to ScaleDragDetector, which turns them into onScale and onDrag calls. Both of those change
- * mSuppMatrix and then call apply, which composes mSuppMatrix after mBaseMatrix into mDrawMatrix
- * and corrects the translation so the image stays over the page. fit runs after decoding and on
- * every size change of the view, and each run discards the current zoom.
+ * view to ScaleDragDetector, which turns them into onScale, onDrag and onFling calls. onScale and
+ * onDrag change mSuppMatrix and then call apply, which composes mSuppMatrix after mBaseMatrix into
+ * mDrawMatrix and corrects the translation so the image stays over the page. onFling starts an
+ * OverScroller whose frames feed translations through the same apply. fit runs after decoding and
+ * on every size change of the view, and each run discards the current zoom and stops any fling.
  */
 package com.welteren.c365.fragment;
 
@@ -15,12 +16,16 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.welteren.c365.R;
@@ -29,7 +34,7 @@
 
 /**
  * One page of ImagePagerActivity: the image file, fitted to the page, zoomed by pinching (1x to
- * 4x) and moved by dragging while zoomed.
+ * 4x) and moved by dragging or flinging while zoomed.
  */
 public class ImageDetailFragment extends Fragment implements OnGestureListener {
 
@@ -61,6 +66,10 @@
 	 * view.
 	 */
 	private final Matrix mDrawMatrix = new Matrix();
+	/**
+	 * The running or last fling, null before the first one.
+	 */
+	private FlingRunnable mFling;
 
 	public static ImageDetailFragment newInstance(String imageUrl) {
 		ImageDetailFragment fragment = new ImageDetailFragment();
@@ -87,6 +96,10 @@
 		mImageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				// A new touch catches the image where a fling has carried it.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					cancelFling();
+				}
 				mDetector.onTouchEvent(event);
 				// while zoomed the page keeps the drag instead of the pager
 				view.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || mDetector.isScaling());
@@ -151,6 +164,8 @@
 		if (mBitmap == null || mImageView.getWidth() == 0) {
 			return;
 		}
+		// A fling's offsets belong to the old layout, so it ends with the zoom it was moving.
+		cancelFling();
 		// CENTER keeps the aspect ratio and centres the whole image inside the view.
 		mBaseMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
 				new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight()), Matrix.ScaleToFit.CENTER);
@@ -200,6 +215,77 @@
 
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
+		if (mBitmap == null) {
+			return;
+		}
+		cancelFling();
+		mFling = new FlingRunnable(getActivity());
+		// An image with no room to move on either axis, such as the fitted one, is not flung.
+		if (mFling.start(velocityX, velocityY)) {
+			ViewCompat.postOnAnimation(mImageView, mFling);
+		}
+	}
+
+	private void cancelFling() {
+		if (mFling != null) {
+			mFling.cancel();
+			mImageView.removeCallbacks(mFling);
+		}
+	}
+
+	/** Moves the image one display frame at a time along a decelerating OverScroller fling. */
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller mScroller;
+		/**
+		 * Scroller offsets at the last frame, used to turn new offsets into translations.
+		 */
+		private int mCurrentX, mCurrentY;
+
+		FlingRunnable(Context context) {
+			mScroller = new OverScroller(context);
+		}
+
+		/** Returns false when the image cannot move on either axis. */
+		boolean start(float velocityX, float velocityY) {
+			RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+			mDrawMatrix.mapRect(rect);
+			int w = mImageView.getWidth(), h = mImageView.getHeight();
+			// The offset is how far the page has moved into the image: 0 puts the image's left
+			// edge on the page's left, and width - w puts its right edge on the page's right. An
+			// axis that fits has only its start in range.
+			int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+			int minX = rect.width() > w ? 0 : startX;
+			int maxX = rect.width() > w ? Math.round(rect.width() - w) : startX;
+			int minY = rect.height() > h ? 0 : startY;
+			int maxY = rect.height() > h ? Math.round(rect.height() - h) : startY;
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			// A finger moving right moves the image right, which lowers the offset.
+			mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+			return true;
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (mBitmap == null || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+			// apply still clamps, so rounding in the offsets never leaves a gap at an edge.
+			mSuppMatrix.postTranslate(mCurrentX - x, mCurrentY - y);
+			apply();
+			mCurrentX = x;
+			mCurrentY = y;
+			ViewCompat.postOnAnimation(mImageView, this);
+		}
 	}
 
 	@Override
@@ -218,6 +304,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A fling frame after this point would call apply on a null mBitmap.
+		cancelFling();
 		// The bitmap is detached from the view before recycling, so the view never draws a
 		// recycled bitmap.
 		mImageView.setImageBitmap(null);
@@ -241,8 +329,19 @@
 		 * -1 means no finger is tracked, and moves are then ignored.
 		 */
 		private int mPointerId = -1;
+		/**
+		 * Follows the gesture from ACTION_DOWN to its end, null between gestures.
+		 */
+		private VelocityTracker mVelocityTracker;
+		/**
+		 * Speeds in pixels per second below which a lift is no fling, and above which it is capped.
+		 */
+		private final float mMinFlingVelocity, mMaxFlingVelocity;
 
 		ScaleDragDetector(Context context) {
+			ViewConfiguration config = ViewConfiguration.get(context);
+			mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+			mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 			mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
@@ -269,6 +368,12 @@
 					mPointerId = event.getPointerId(0);
 					mLastX = event.getX();
 					mLastY = event.getY();
+					if (mVelocityTracker == null) {
+						mVelocityTracker = VelocityTracker.obtain();
+					} else {
+						mVelocityTracker.clear();
+					}
+					mVelocityTracker.addMovement(event);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_POINTER_DOWN:
@@ -278,6 +383,14 @@
 					mPointerId = -1;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (mVelocityTracker != null) {
+						mVelocityTracker.addMovement(event);
+					}
+					if (isScaling()) {
+						// A scale, including a one-finger quick scale, also ends tracking, so the
+						// lift that finishes it is never read as a fling.
+						mPointerId = -1;
+					}
 					int index = event.findPointerIndex(mPointerId);
 					// findPointerIndex returns -1 for the untracked id, so a move after a pinch
 					// does nothing.
@@ -291,8 +404,23 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					// Only a gesture that stayed a one-finger drag to the end can fling.
+					if (mPointerId != -1 && mVelocityTracker != null) {
+						mVelocityTracker.addMovement(event);
+						mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+						float vx = mVelocityTracker.getXVelocity(mPointerId);
+						float vy = mVelocityTracker.getYVelocity(mPointerId);
+						if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinFlingVelocity && mListener != null) {
+							mListener.onFling(mLastX, mLastY, vx, vy);
+						}
+					}
+					// fall through
 				case MotionEvent.ACTION_CANCEL:
 					mPointerId = -1;
+					if (mVelocityTracker != null) {
+						mVelocityTracker.recycle();
+						mVelocityTracker = null;
+					}
 					break;
 				default:
 					break;
